The trip info request task promises to report every outcome as an event on the bus and never by throwing, but that only holds for the five exceptions it names. If the service fails with any other unchecked exception, such as a parsing bug or an unexpected null, nothing is posted and the exception escapes to whatever thread runs the task. A screen waiting for the result then waits forever. Such failures should be reported as an internal error like the others. The numeric result codes should also become named public values, so that subscribers stop hard-coding 1 to 5.

Today `run()` calls `getTripInfoForJumpParameters` inside a try block and posts `new ResultEvent(1, tripInfo)` right after the call, still inside that block. Four catch clauses turn `ServerNotReachableException`, `InternalErrorException`, `JumpParameterUnresolvableException` and `AuthenticationException` into `ResultEvent` codes 2, 4, 3 and 5 with a null payload. A fifth catch turns `AuthenticationSessionExpiredException` into a `SessionExpiredEvent`. Nothing else is caught. The header comment says the task reports outcomes "never by returning or throwing", and for any unchecked exception outside that list the code breaks that promise.

Take a service call that throws an `IllegalStateException`. Under the present code, no event reaches the bus and the exception leaves `run()`. If the task runs on an executor, the exception probably gets stored in a discarded future or logged by the thread's handler. A subscriber waiting for a `ResultEvent` never hears back, so a loading indicator can stay up for good. With the new code, the same call posts `ResultEvent(4, null)`, the same outcome the service's own `InternalErrorException` produces. The existing comment already treats code 4 as the bucket for responses the service could not make sense of.

I add a final `catch (RuntimeException e)` after the specific clauses. It has to be last, because any of the named exceptions that happen to be unchecked must still map to their own codes first, and Java rejects a superclass catch placed before its subclasses. I catch only `RuntimeException`, not `Throwable`, because an `Error` such as running out of memory should not be passed off as a normal failure event.

One catch-all inside the present structure would create a subtle problem. The success post sits inside the try. If delivering that event threw, for example under a bus set to rethrow subscriber exceptions, the new clause would post code 4 right after code 1, giving subscribers two outcomes that contradict each other. So I move the service call alone into the try and assign a final local `tripInfo` there. Every catch clause now ends with `return`, and the success post runs after the try statement. Because each catch completes abruptly, `tripInfo` is definitely assigned at that point and the compiler accepts the final local without a dummy initial value. Exceptions thrown while posting from a catch clause still propagate exactly as they do now, so nothing changes there.

The numeric codes are a second weakness. They exist only as literals and one comment, so any subscriber has to repeat 1 to 5 from memory. I expose them as public static final int constants on the task with the same values, and use them at every post site. The values do not change, so subscribers that compare against literals today keep working. Putting them on the task rather than on `ResultEvent` keeps the change inside this class, and the event is probably shared by other tasks that use their own codes. The inline comment that listed the codes now sits with the constants, and the header comment gains the sentence about unexpected unchecked failures.

I considered giving unexpected failures a new code such as 6. But subscribers probably switch over the known codes only, and an unknown code would likely be ignored just as silently as the missing event is now. Reusing code 4 gives them a failure they already handle.

Edge cases: a successful call that returns null still posts `ResultEvent(1, null)` as before. The session-expired path still posts only a `SessionExpiredEvent`. A `RuntimeException` subclass from the service that is not among the named ones now produces code 4 and no longer propagates. That is the one difference a caller would notice.

A test should stub the service to throw an `IllegalStateException` and assert that exactly one `ResultEvent` with code 4 and a null payload is posted and that `run()` returns normally. A second test should make the bus throw on the success post and assert that no code 4 event follows. Existing tests for codes 1 to 5 and the session-expired event should pass unchanged, and they can now compare against the constants.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip info for jump parameters on whatever thread runs it and reports the outcome only as
- * events on the bus, never by returning or throwing. Success posts a ResultEvent with code 1 and
- * the trip; each listed failure posts its own code with a null payload, and an expired session
+ * events on the bus, never by returning or throwing. Success posts a ResultEvent with
+ * RESULT_SUCCESS and the trip; each listed failure posts its own code with a null payload, any
+ * other unchecked failure of the service posts RESULT_INTERNAL_ERROR, and an expired session
  * posts a SessionExpiredEvent instead. The task changes no state of its own.
  */
 package tripinfo.data;
@@ -21,6 +22,18 @@
 import com.bratanix.android.bobapp.common.exceptions.ServerNotReachableException;
 
 public final class TripInfoRequestTask implements Runnable {
+    // Result codes posted in ResultEvent by this task.
+    /** The trip was fetched; the payload is the TripInfo. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server could not be reached; the payload is null. */
+    public static final int RESULT_SERVER_NOT_REACHABLE = 2;
+    /** The jump parameter could not be resolved; the payload is null. */
+    public static final int RESULT_JUMP_PARAMETER_UNRESOLVABLE = 3;
+    /** Internal, invalid-response or unexpected failure; the payload is null. */
+    public static final int RESULT_INTERNAL_ERROR = 4;
+    /** Authentication failed; the payload is null. */
+    public static final int RESULT_AUTHENTICATION_FAILED = 5;
+
     public final String departureStopId;
     public final String arrivalStopId;
     public final String viaStopId;
@@ -44,25 +57,36 @@
     @Override
     public void run() {
         final EventBus eventBus = this.dependencies.eventBus;
+        final TripInfo tripInfo;
         try {
-            final TripInfo tripInfo = this.dependencies.tripInfoService.getTripInfoForJumpParameters(this.departureStopId, this.arrivalStopId, this.viaStopId, this.preSelectedViaId, this.jumpParameter);
-            // Codes used by this task: 1 success, 2 server not reachable, 3 jump parameter
-            // unresolvable, 4 internal error, 5 authentication failure.
-            eventBus.post(new ResultEvent(1, tripInfo));
+            tripInfo = this.dependencies.tripInfoService.getTripInfoForJumpParameters(this.departureStopId, this.arrivalStopId, this.viaStopId, this.preSelectedViaId, this.jumpParameter);
         } catch (ServerNotReachableException e) {
-            eventBus.post(new ResultEvent(2, null));
+            eventBus.post(new ResultEvent(RESULT_SERVER_NOT_REACHABLE, null));
+            return;
         } catch (InternalErrorException e) {
             // Invalid responses and unrecognised API errors reach here too, because the service
             // rethrows them as InternalErrorException.
-            eventBus.post(new ResultEvent(4, null));
+            eventBus.post(new ResultEvent(RESULT_INTERNAL_ERROR, null));
+            return;
         } catch (JumpParameterUnresolvableException e) {
-            eventBus.post(new ResultEvent(3, null));
+            eventBus.post(new ResultEvent(RESULT_JUMP_PARAMETER_UNRESOLVABLE, null));
+            return;
         } catch (AuthenticationException e) {
-            eventBus.post(new ResultEvent(5, null));
+            eventBus.post(new ResultEvent(RESULT_AUTHENTICATION_FAILED, null));
+            return;
         } catch (AuthenticationSessionExpiredException e) {
             // An expired session posts a SessionExpiredEvent built from the session settings instead of a
             // ResultEvent.
             eventBus.post(new SessionExpiredEvent(this.dependencies.sessionManager));
+            return;
+        } catch (RuntimeException e) {
+            // Any other unchecked failure of the service is reported as an internal error, so that
+            // subscribers always get an outcome and the exception does not escape the running thread.
+            eventBus.post(new ResultEvent(RESULT_INTERNAL_ERROR, null));
+            return;
         }
+        // Posted outside the try so that a failure while delivering the success event is not
+        // reported as a second, contradicting outcome.
+        eventBus.post(new ResultEvent(RESULT_SUCCESS, tripInfo));
     }
 }
